The download service can only stop the download that belongs to the current course. If the current course is unset, or a running task belongs to another course, that task keeps going even though the queue has been emptied. A screen that needs every download to stop cannot do that today. It also cannot stop one particular course's download without clearing the whole queue. The service should let callers stop every running download at once and report how many it stopped. It should also let them pause one course's download by cwareId and index, leaving the queue alone. Existing cancel behaviour must stay the same.

Today the only public way to stop anything is cancelCurrentDownload. It first checks that the application has a current course and that downloadTasks exists. It then walks downloadTasks, skips every task whose cwareId or index differs from the current course, pauses the first match and breaks. Whatever happened in the loop, it then sets the current course to null and clears app.getItems(). So the method mixes two jobs: pausing one specific task, and throwing away the queue so the loop exits after its present item.

That mix leaves two gaps. The first is that nothing stops a task that does not match the current course. downloadTasks is a list, and the loop thread adds and removes tasks on its own schedule. The cancel path only ever pauses one entry. If the current course is already null, for example because something cleared it, no task is paused at all, yet the queue is still emptied. Whatever is running then finishes on its own. For a caller that wants everything to stop, such as the logout path, which today goes through the static instance and cancelCurrentDownload, that is not enough. The second gap is the reverse: a caller cannot pause one course's running download without also losing the current course and the queue. Matching by cwareId and index is buried inside cancelCurrentDownload.

Take two tasks in the list: A with cwareId "c1" and index 2, which is the current course, and B with cwareId "c7" and index 0. Under the present lines, cancelCurrentDownload pauses A, breaks, and clears the queue. B keeps running. Under the new lines, cancelCurrentDownload does exactly the same, while cancelAllDownloads pauses both A and B, clears the queue and returns 2. In a second case, one task is running and the current course is null. Today cancelCurrentDownload pauses nothing and only clears the queue. The new all-stop method pauses that task and returns 1.

I pull the matching loop out into a public pauseDownload(String cwareId, int index) that returns whether it found and paused a task. I keep its comparison exactly as it reads now: task.getCwareId().equals(cwareId) and task.getIndex() != index, first match only. That way cancelCurrentDownload, rewritten on top of it, behaves identically. A null cwareId still matches nothing, because equals(null) is false, and the null check on downloadTasks moves into the new method. cwareId is probably a String. The existing code only ever calls equals on it, so the parameter type is the one assumption I make here. pauseDownload deliberately leaves the current course and the queue untouched. That is the whole point of having it separate.

Clearing the current course and the queue becomes a small private clearQueue used by both cancel methods. That keeps the two from drifting apart if that step ever grows. cancelCurrentDownload still pauses first and clears afterwards, because it needs the current course's cwareId and index before they are dropped. I keep that order so nothing a caller sees changes.

For cancelAllDownloads I reverse the order: clear first, then pause. Emptying the queue before walking the tasks narrows the window in which the loop could start the next item just after I have passed over the list. Once the queue is empty, the loop has nothing new to pick up. This method does not need the current course for matching, so nothing is lost by clearing it first. It pauses every task without looking at cwareId or index and counts each one it asks to pause. The count is the number of tasks it called pause on, not a promise that each was still active. A task that already paused itself is counted anyway, and the method comment says so.

The iteration is safe because downloadTasks is a CopyOnWriteArrayList created in onCreate. Each walk goes over its own snapshot, so the loop thread adding or removing a task mid-walk cannot throw. The comment above that assignment currently names only the receivers as walkers. It has to mention the cancel methods too, or it becomes misleading. A task added by the loop after the snapshot is taken is not paused. Because the queue is already empty by then, that can only be an item the loop had already begun starting. I accept that edge rather than adding locking the file does not otherwise use.

I considered changing cancelCurrentDownload itself to pause everything. That would silently change what logout and the connectivity receiver get today, and the task says existing cancel behaviour must stay. Those callers keep calling cancelCurrentDownload with the same result, and a caller that wants everything stopped can switch to the new method later. I also considered routing the request through an intent to onStartCommand. However, the "download" broadcast already goes to the pause receiver, and starting the service just to cancel would create it and launch the loop. A plain method on the running instance fits how callers already reach the service.

The documentation needs matching updates. The file's header comment should say that callers can stop the current course's download, one chosen download, or all of them. The field downloadTasks gets a short comment saying it holds the running tasks that the cancel methods walk. The javadoc on cancelCurrentDownload should point out that other courses' tasks keep running and name the method that stops them. These are comments only, and each one states something the new lines actually do.

A test should pin down several things. First, with tasks A and B as above and A current, cancelCurrentDownload pauses only A and leaves the current course null and the items empty. Second, cancelAllDownloads pauses both, returns 2 and empties the items. Third, pauseDownload("c7", 0) returns true, pauses only B, and leaves the current course and items unchanged. Fourth, pauseDownload("c7", 1) and pauseDownload(null, 0) both return false and pause nothing. Fifth, cancelAllDownloads with an empty task list returns 0 and still clears the queue. That last case matters because the queue should be emptied even when nothing is running, just as cancelCurrentDownload empties it when there is no current course.

@@ -2,7 +2,8 @@
  * Background service that owns the download state its helpers share: the application object, the
  * main-thread handler, the database and the list of running tasks. Creating it registers the pause
  * and connectivity receivers and starts the DownloadLoop thread, which stops the service once the
- * queue empties. Destroying it unregisters both receivers. It offers no binding.
+ * queue empties. Destroying it unregisters both receivers. It offers no binding. Callers can stop
+ * the current course's download, pause one chosen download, or stop every running download.
  */
 package com.obdera.huabeisai.phone.course.download;
 
@@ -31,6 +32,9 @@
 	DownloadHandler handler;
 	Context context;
 	SQLiteDatabase database;
+	/**
+	 * Running tasks; the loop adds and removes them, the receivers and the cancel methods walk them.
+	 */
 	List downloadTasks;
 	private PauseReceiver pauseReceiver;
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -51,8 +55,8 @@
 		this.context = this;
 		this.pauseReceiver = new PauseReceiver(this);
 		this.handler = new DownloadHandler(this);
-		// The loop thread adds and removes tasks while the receivers walk the list on the main
-		// thread, so each walk goes over its own copy.
+		// The loop thread adds and removes tasks while the receivers and the cancel methods walk
+		// the list from other threads, so each walk goes over its own copy.
 		this.downloadTasks = new CopyOnWriteArrayList();
 		// Static handle to the running service, set here and cleared in onDestroy.
 		instance = this;
@@ -90,20 +94,60 @@
 
 	/**
 	 * Pauses the first task whose cwareId and index match the current course. It then drops the
-	 * current course and empties the queue, so the loop exits after its present item.
+	 * current course and empties the queue, so the loop exits after its present item. Tasks of
+	 * other courses keep running; use cancelAllDownloads to stop those as well.
 	 */
 	public final void cancelCurrentDownload() {
-		if (this.app.getCurrentCourse() != null && this.downloadTasks != null) {
+		if (this.app.getCurrentCourse() != null) {
+			pauseDownload(app.getCurrentCourse().getCwareId(), app.getCurrentCourse().getIndex());
+		}
+		clearQueue();
+	}
+
+	/**
+	 * Pauses the first running task with the given cwareId and index. The current course and the
+	 * queue stay as they are.
+	 *
+	 * @return true if a matching task was found and paused
+	 */
+	public final boolean pauseDownload(String cwareId, int index) {
+		if (this.downloadTasks == null)
+			return false;
+		for (Iterator localIterator = this.downloadTasks.iterator();localIterator.hasNext();) {
+			DownloadTask task = (DownloadTask) localIterator.next();
+			if (!task.getCwareId().equals(cwareId))
+				continue;
+			if (task.getIndex() != index)
+				continue;
+			task.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current course and empties the queue first, so the loop starts nothing new, then
+	 * pauses every running task whatever course it belongs to.
+	 *
+	 * @return the number of tasks asked to pause, including any that had already stopped
+	 */
+	public final int cancelAllDownloads() {
+		clearQueue();
+		int paused = 0;
+		if (this.downloadTasks != null) {
 			for (Iterator localIterator = this.downloadTasks.iterator();localIterator.hasNext();) {
 				DownloadTask task = (DownloadTask) localIterator.next();
-				if (!task.getCwareId().equals(app.getCurrentCourse().getCwareId()))
-					continue;
-				if (task.getIndex() != app.getCurrentCourse().getIndex())
-					continue;
 				task.pause();
-				break;
+				paused++;
 			}
 		}
+		return paused;
+	}
+
+	/**
+	 * Forgets the current course and empties the queue, so the loop exits after its present item.
+	 */
+	private void clearQueue() {
 		this.app.setCurrentCourse(null);
 		this.app.getItems().clear();
 	}
